The arc views only look right when they are square, unpadded and never changed after the first draw. In a wide or tall view the ring is stretched into an oval, padding is ignored, and a gradient once made survives later changes to its colours or to the arc's bounds.

The ring should always be a true circle, centred inside the padding, with its stroke within that area. A change of gradient colours or bounds after the first layout should show in the gradient. A shader set by a caller then lasts only until such a change. Square, unpadded views keep their present bounds.

The bounds come from one small method, updateRect, which takes half the stroke width and insets each side of the view by it. That is right for the example in its own comment, a 200 by 200 view with a stroke of 20, where the rect is (10, 10, 190, 190). It treats width and height separately, though, so the rect is square only when the view is. It also never asks for the padding.

With a 300 by 200 view and the same stroke, the present arithmetic gives (10, 10, 290, 190), which is 280 wide and 180 high. Anything that draws an arc in that rect gets an oval. ArcProgressViewSleep passes getRectF() straight to drawArc, so the shape of this rect is the shape on screen. The right answer for a ring is the largest circle that fits, centred: centre (150, 100), radius 90, rect (60, 10, 240, 190).

Padding shows the same gap. A 200 by 200 view with a padding of 20 on every side and a stroke of 20 still gets (10, 10, 190, 190) today, so the ring runs over the space the layout asked to keep free. With the padding taken off first, the content area is 160 by 160, the radius is 70, and the rect becomes (30, 30, 170, 170). The outer edge of the stroke then sits exactly on the padding line.

The second half of the problem is the shader. It is a plain field beside the bounds, and the two gradient colour setters store the new value and call invalidate without touching it. ArcProgressView tests getShader() for null, so it probably builds its gradient once and reuses it. If so, a new start colour triggers a redraw that paints the old gradient, and a ring whose centre moves keeps a gradient made for the old centre.

I want both fixed together because the new bounds make the second fault easier to hit. Once padding counts, uneven padding moves the centre of the ring: a left padding of 40 in a 200 by 200 view with a stroke of 20 gives a centre of (120, 100) and a rect of (50, 30, 190, 170). A gradient kept from before that padding would no longer line up with the ring.

For the geometry I compute a centre and a radius rather than insetting four sides. The content width and height are the view size less the padding, the radius is half of what the shorter one leaves after the stroke, and the rect is spread around the centre. For the square example this gives a centre of 100 and a radius of 90, so (10, 10, 190, 190) comes out as before. The alternative of forcing the view itself to be square while measuring would disturb layouts that give it a fixed width and height, and it would still leave the padding out.

Small sizes need care. Before layout the width and height are 0, and the comment in setStrokeWidth admits that the rect is inverted then. The same happens when the stroke is wider than the view: 10 by 10 with a stroke of 20 gives (10, 10, 0, 0) now. I clamp the content sizes and the radius at 0, so that case collapses to the point (5, 5) and left never exceeds right. The comment in setStrokeWidth has to change with it.

Using the padding raises a question of timing. A call to setPadding asks for a new layout, but if the view ends up the same size onSizeChanged does not run, so the rect would go stale. I could override setPadding, but relative padding has its own setter and is resolved separately by the platform. Recomputing in onLayout covers all of these through one route, after any size change has been handled.

A layout pass that keeps the same size does not promise a redraw either, so the place that stores a new rect also calls invalidate. It compares the four edges first and returns when nothing has moved, so an ordinary layout pass costs no extra drawing and leaves a good gradient in place. Exact float comparison is fine here, because the same inputs go through the same arithmetic and yield the same values.

For the gradient I prefer to clear the stored shader rather than build a new one in this class. The base class does not know what kind of gradient a subclass wants, and the existing null test in ArcProgressView suggests that null already means that one is needed. I still have to check that the test is reached on each draw, and that the paint is then given the fresh shader, since the paint can hold on to the one it was last given. A view that draws with flat colours should not be affected.

The awkward case is a shader handed in through the public setShader. Clearing it at the first layout would make it useless to set one during setup, which works today as far as these lines go. So I record when the first layout has finished and clear nothing before that point. Nothing has been drawn by then, so a shader already present was most likely put there on purpose. Afterwards a change of bounds or gradient colour does replace it, and the comment on setShader should say so.

In the colour setters I clear the shader only when the value really differs. Setting the start colour to what it already is keeps the gradient, while invalidate still runs each time as it does now. The background colour needs none of this, as it probably plays no part in the gradient. I also leave setShader without a call to invalidate: if a subclass calls it while drawing, a redraw request there would make the view redraw without end.

The signatures and the public fields stay as they are, so existing callers still compile. What they will notice is visual: rings in oblong views become round, padded rings shrink or shift, and gradients follow their colours. The rect object is also still updated in place, so a subclass that holds a reference from getRectF() keeps seeing the current bounds.

Tests should pin the rects worked out above: the square case unchanged, 300 by 200 giving (60, 10, 240, 190), even and uneven padding, and an oversized stroke collapsing to a point. One should change the padding at a fixed size and expect the rect to move after the next layout. For the shader, I would check that one set before the first layout survives it, that setting an equal colour or repeating the same layout keeps it, and that a different start or end colour or a moved rect leaves getShader() null until something builds it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arc settings in public fields; each setter that changes how the arc looks calls
- * invalidate, so the view redraws. rectF is recomputed from the view size and stroke width both in
- * onSizeChanged and in setStrokeWidth, so it stays current whichever changes last. No onDraw is
- * defined here; the paint, the shader and the bounds are left for subclasses to use.
+ * invalidate, so the view redraws. rectF is recomputed from the view size, padding and stroke width
+ * in onSizeChanged, onLayout and setStrokeWidth, so it stays current whichever changes last. Once
+ * the view has been laid out, the shader is dropped whenever rectF moves or a gradient colour
+ * changes, so that a gradient made for the old values is not drawn again. No onDraw is defined
+ * here; the paint, the shader and the bounds are left for subclasses to use.
  */
 package com.torrodex.decathlonconnect.views.circleview;
 
@@ -15,14 +17,22 @@
 
 /**
  * Base of the arc progress views: holds the arc settings (max, stroke width and colours, arc angle)
- * and the bounds the arc is drawn in, inset by half the stroke width so the stroke stays inside the
- * view. Subclasses draw the arcs.
+ * and the bounds the arc is drawn in. The bounds are always square, so the arc is part of a true
+ * circle: the largest one that fits inside the padding with its whole stroke, centred there.
+ * Subclasses draw the arcs and create the shader when there is none.
  */
 public abstract class AbstractArcProgressView extends View {
 
     public Paint paint = new Paint();
     public RectF rectF = new RectF();
+    /**
+     * Null until a gradient is made or set, and again after a change that makes it out of date.
+     */
     public Shader shader;
+    /**
+     * True once the first layout is done; until then a shader that is already set is kept.
+     */
+    private boolean laidOut;
     public float strokeWidth;
     /**
      * setMax keeps this positive; the default of 100 lets progress be read as a percentage.
@@ -48,6 +58,10 @@
         this.paint = paint;
     }
 
+    /**
+     * The square the arc is drawn in, along the middle of the stroke. It is updated in place, and
+     * is a single point while there is no room for the stroke.
+     */
     public final RectF getRectF() {
         return rectF;
     }
@@ -56,6 +70,10 @@
         return shader;
     }
 
+    /**
+     * Sets the shader for the arc. After the first layout it lasts until the arc bounds or one of
+     * the gradient colours change. Does not redraw by itself, so it is safe to call while drawing.
+     */
     public final void setShader(Shader shader) {
         this.shader = shader;
     }
@@ -66,8 +84,8 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Before layout the width and height are 0, so the rect is inverted; onSizeChanged sets it
-        // again once the view has a size.
+        // Before layout the width and height are 0, so the rect is a single point; onSizeChanged
+        // sets it again once the view has a size.
         updateRect(getWidth(), getHeight());
         invalidate();
     }
@@ -89,6 +107,9 @@
     }
 
     public final void setStartStrokeColor(int startStrokeColor) {
+        if (this.startStrokeColor != startStrokeColor) {
+            dropShader();
+        }
         this.startStrokeColor = startStrokeColor;
         invalidate();
     }
@@ -98,6 +119,9 @@
     }
 
     public final void setEndStrokeColor(int endStrokeColor) {
+        if (this.endStrokeColor != endStrokeColor) {
+            dropShader();
+        }
         this.endStrokeColor = endStrokeColor;
         invalidate();
     }
@@ -127,10 +151,44 @@
         updateRect(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size alone; onSizeChanged misses that.
+        updateRect(right - left, bottom - top);
+        laidOut = true;
+    }
+
     private void updateRect(int width, int height) {
-        // For a 200 by 200 view with a stroke of 20, the rect is (10, 10, 190, 190). A stroke
-        // centred on that edge then reaches exactly 0 and 200.
-        float half = strokeWidth / 2f;
-        rectF.set(half, half, width - half, height - half);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding can be larger than the view, above all before layout, when the size is 0.
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        // For a 300 by 200 view with no padding and a stroke of 20, the centre is (150, 100) and
+        // the radius 90, so the rect is (60, 10, 240, 190). A stroke centred on that edge then
+        // reaches exactly 0 and 200 from top to bottom.
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        moveRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void moveRect(float left, float top, float right, float bottom) {
+        if (rectF.left == left && rectF.top == top
+                && rectF.right == right && rectF.bottom == bottom) {
+            return;
+        }
+        rectF.set(left, top, right, bottom);
+        dropShader();
+        // A layout that keeps the view size does not redraw the view by itself.
+        invalidate();
+    }
+
+    private void dropShader() {
+        // Nothing is drawn before the first layout, so a shader found then was set on purpose.
+        if (laidOut) {
+            shader = null;
+        }
     }
 }
